Stream failures are silently lost for almost every error code. When a stream fails, the listener hears about it only if the code is 2817. Code 64769 is logged as a warning. Every other code, including any new failure code the native layer may start reporting, reaches neither the listener nor the log. An app can then sit on a dead stream with no signal to retry or tear it down.

Every failure on a real stream should reach the listener, except the known non-fatal warning, which stays log-only. Listeners will now see codes other than 2817.

Today `onStreamFailed` filters before anything reaches the delegate. A null stream returns at once. For a real stream, only `errorCode == 2817` takes the lock and forwards to the delegate. `errorCode == 64769` produces a `LogUtil.w` line and nothing else. Any other value falls off the end of the if/else chain with no trace. The header comment describes this as filtering by stream and error code, but the effect is an allow-list of exactly one failure code.

An allow-list is the wrong shape for failures. The one code handled specially is a warning; the other is a failure the application must react to. Every value outside those two is probably also a failure the native layer considers worth reporting, since it comes through the failure callback. Dropping those means a listener that relies on `onStreamFailed` to reconnect or clean up never runs for them. Nothing is logged either, so the loss is invisible even while debugging.

I want to flip the logic into a deny-list. Null streams are still dropped, because the delegate's signature takes a stream and listeners very likely dereference it. The warning code is still only logged. Everything else is forwarded. I am naming the warning code with a private constant, because it is now the single exception that decides whether a failure is delivered. The bare literal no longer needs to sit in the control flow. The forwarding itself moves into a small private helper at the end of the class, holding the same `synchronized (lock)` block and null-delegate check as every other forward. The lock is still taken only on the forwarding path, as before.

The code suggests two other fixes, and I reject both. One is to keep the allow-list and add more codes next to 2817. That stays stale the moment the native side adds or renumbers a failure. The other is to leave the filtering alone and add a log line for unhandled codes. That makes the loss visible in logs but still hides it from the application, and the application is the party that has to act. Forwarding by default fails safe: an unexpected code reaches a listener that can ignore it, rather than disappearing.

Some examples with values. A real stream failing with code 2817 is forwarded to the delegate both before and after the fix. The same stream with code 64769 produces the same warning text as today: "VldStream(" plus the user id, then ") warning! code: 64769, message: " plus the reason. It is still not forwarded; the log expression is unchanged and still prints `errorCode`, which equals the constant on that path. A real stream with code 1000 is dropped without a trace today. After the fix it reaches `delegate.onStreamFailed(stream, 1000, reason)`. A null stream with any code, 2817 included, is still dropped without logging, as now.

This is the one change callers will notice. Delegates installed through `setDelegate` start receiving failure codes other than 2817. The dispatcher is owned by the stream implementation, which installs the app's observer and later clears it with `setDelegate(null)`. The observers behind it probably branch on the code or treat any call as fatal. Either way they now learn about failures they used to miss. No other callback changes, and `setDelegate` keeps its signature and locking. I am leaving the log tag string exactly as it is.

Edge cases. With no delegate set, the forwarded path still hits the null check inside the lock and drops the event, as it did for 2817. The warning path and the null-stream path take no lock, again as before, so a warning never waits on a running callback. The header comment and the comments inside `onStreamFailed` describe the old single-code rule, so I am rewriting them to state the new contract: no stream means drop, the warning code means log only, anything else goes to the delegate.

A test should install a recording delegate and pin each case. Code 2817 and an arbitrary other code such as 1000 must each produce exactly one `onStreamFailed` call with the same stream, code and reason. Code 64769 must produce none. A null stream must produce none for any code. After `setDelegate(null)`, a failure with a forwarded code must not throw and must not reach the previously installed delegate.

@@ -2,8 +2,9 @@
  * Relays stream events to a replaceable VloudStreamListener, guarding the delegate with a private
  * lock that is held while each callback runs. setDelegate may be called at any time, including
  * with null. Each forward re-checks the delegate under the lock and silently drops the event when
- * none is set. onStreamFailed works differently: it filters by stream and error code before
- * anything reaches the delegate, and in one case only logs.
+ * none is set. onStreamFailed works differently: events without a stream are dropped, the
+ * non-fatal warning code is only logged, and every other error code reaches the delegate so that
+ * no real failure is lost here.
  */
 package org.jaltavia.webrtc.sdk;
 
@@ -13,6 +14,12 @@
 
 public class ThreadSafeStreamObserver extends VloudStreamListener {
     /**
+     * Non-fatal warning reported through onStreamFailed. It is logged and never forwarded; every
+     * other code is treated as a failure the delegate must hear about.
+     */
+    private static final int WARNING_CODE = 64769;
+
+    /**
      * Starts as null, so events that arrive before the first setDelegate are dropped. It is only
      * read or written while holding lock.
      */
@@ -164,19 +171,18 @@
     @Override
     public void onStreamFailed(VloudStream stream, int errorCode, String reason) {
         // A null stream ends the call; nothing is forwarded or logged.
-        if (stream != null) {
-            // Only this error code reaches the delegate, and the lock is taken only on this path.
-            if (errorCode == 2817) {
-                synchronized (lock) {
-                    if (delegate != null) {
-                        delegate.onStreamFailed(stream, errorCode, reason);
-                    }
-                }
-            } else if (errorCode == 64769) {
-                LogUtil.w("DefaultStreamObserver",
-                        "VldStream(" + stream.getUserId() + ") warning! code: " + errorCode + ", " + "message: " + reason);
-            }
-        }
+        if (stream == null) {
+            return;
+        }
+        if (errorCode == WARNING_CODE) {
+            // Warnings do not stop the stream, so they are only logged and the lock is not taken.
+            LogUtil.w("DefaultStreamObserver",
+                    "VldStream(" + stream.getUserId() + ") warning! code: " + errorCode + ", " + "message: " + reason);
+            return;
+        }
+        // Every other code is a real failure, including codes this class has no name for, so it
+        // reaches the delegate instead of being dropped here.
+        forwardStreamFailed(stream, errorCode, reason);
     }
 
     @Override
@@ -228,4 +234,16 @@
             }
         }
     }
+
+    /**
+     * Delivers a failure under the lock, like every other forward; the lock is taken only on this
+     * path of onStreamFailed.
+     */
+    private void forwardStreamFailed(VloudStream stream, int errorCode, String reason) {
+        synchronized (lock) {
+            if (delegate != null) {
+                delegate.onStreamFailed(stream, errorCode, reason);
+            }
+        }
+    }
 }
